The unlock style menu shows which style is active only through a small marker icon next to one of the three rows. The rows themselves never report a selected state. A row background with a selected look never lights up, and an accessibility service reading the list cannot tell which style is current unless it happens to describe the icon.

When the menu is shown or comes back to the foreground, the row of the active style should be marked selected and the other two rows unselected, alongside the existing marker. Marker visibility, click handling and the rest of the resume behaviour should stay as they are.

Right now the fragment tracks the current style only through visibility. In onCreateView it looks up the three marker images, unlock_pattern_selected, unlock_slide_selected and unlock_digit_selected, and keeps them in fields. It registers the fragment as click listener on the three rows, unlock_pattern, unlock_slide and unlock_digit, but it drops those row references straight away. In onResume it checks settings.unlockPuzzle: 1 means digit, 2 means pattern, anything else means slide. Each branch then sets all three icons to VISIBLE or GONE by hand.

That leaves the rows with no state. The selected state is how a list-like row normally tells both the drawing code and accessibility that it is the chosen one. Since nothing calls setSelected on the rows, a state-list background cannot react. A screen reader moving over the three rows hears three rows that look alike, and the only sign of the choice is a small image, which probably has no description. The gap lives in this fragment alone, because only this fragment decides which style is current.

To set the selected flag I need the row views after onCreateView returns. So the rows become fields next to the icons: patternRow, slideRow and digitRow. onCreateView stores each one from findViewById and then registers the listener through the field. Click behaviour does not change: the same three views get the same listener in the same order. The comment in onClick, which says only the three rows register the listener, stays true.

I could add a setSelected call to each of the three branches in onResume. Each branch would then write six state changes in a row, eighteen hand-written lines in all, and it would be easy to flip one icon and forget its row. The three branches already repeat the same pattern of "this one on, the other two off", so I fold them into one private helper, markCurrentStyle(View currentRow). It walks two parallel arrays, the rows and their icons, in the order pattern, slide, digit. Each icon becomes VISIBLE if its row is the current one and GONE otherwise. Each row gets setSelected with the same comparison. The branches in onResume then shrink to a single call each.

The pattern branch keeps its other side effect. It still sets settings.patternSource to "PATTERN_IN_APP" after the marker update, and the comment explaining that this happens on every resume stays where it is. The meaning of the numbers does not change: 1 is digit, 2 is pattern, and everything else, including 0 or any later value, falls to slide. This keeps the existing comment at the top of the block accurate.

Here is a concrete case. Say settings.unlockPuzzle is 1. Today patternIcon and slideIcon become GONE, digitIcon becomes VISIBLE, and none of the rows changes state. With the helper, the loop compares each row with digitRow. The icon visibilities come out the same and are set in the same order, pattern, slide, digit. In addition, patternRow and slideRow get setSelected(false) and digitRow gets setSelected(true). Now say unlockPuzzle is 7. Today the else branch shows slideIcon only. With the helper, slideIcon is the only visible marker, slideRow is the only selected row, and patternSource stays untouched, as before.

Clearing the other two rows every time matters, not only setting the current one. The user taps a row, the host starts the style screen for a result, and when that screen finishes the fragment resumes again. If the user picked a different style there, unlockPuzzle now holds the new value. The old row must lose its selected flag or two rows would look chosen. Because the helper touches all three rows on every call, whatever state was left from an earlier resume is overwritten.

I also have to consider how setSelected spreads. On a ViewGroup it passes the state down to its children, so if the rows are layouts, the marker icon and any text inside the current row become selected too. Plain image and text views with fixed drawables and colours look the same selected or not. A child that has a selected state in its drawable or colour list would now highlight, which fits the purpose. If the row background has no selected state at all, nothing changes visually, but the accessibility announcement still gains the selected hint. I expect no harm from the state flag on any layout.

The order of lifecycle calls is as before: onCreate fills settings, onCreateView fills the icons and now the rows, and onResume uses both. The comment at the top of onResume says the icons must already be set. It grows to name the rows as well, so it stays true. The file's header comment describes onCreateView as binding the icons and onResume as making exactly one marker visible. Both sentences get the row part added, otherwise they would undersell what the methods now do.

Nothing outside the fragment has to change. The host activity only builds the fragment through newInstance(), which stays as it is. The host probably handles the request codes 17, 3 and 4 in its own onActivityResult, and those, the intents and the analytics events in onClick remain as they are. The new fields and the helper are private, so no other class can depend on them. The layout already holds the three row ids, since the fragment looks them up today.

A test should host the fragment in LockPuzzleStyleActivity, set unlockPuzzle on the shared config and drive the fragment to resumed. With 1, it should check that digitRow.isSelected() is true, the other two rows are false, and only digitIcon is VISIBLE. With 2, pattern should be the only selected row and patternSource should equal "PATTERN_IN_APP". With any other value, such as 0, slide should be the only one. A second case should resume once with 2, change the value to 1, and resume again, checking that patternRow is no longer selected. That pins down the clearing behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Shows three unlock styles (pattern, slide and digit), marks the current one and opens the
  * matching style screen when a row is tapped. onCreate gets the shared config, the host activity
- * and analytics. onCreateView binds the three marker icons and sends the three rows' clicks to
- * onClick. onResume reads settings.unlockPuzzle so that exactly one marker is visible. Each click
+ * and analytics. onCreateView binds the three marker icons and the three rows and sends the rows'
+ * clicks to onClick. onResume reads settings.unlockPuzzle so that exactly one marker is visible
+ * and only the row of the current style is marked selected. Each click
  * logs an analytics event and then starts the style screen for a result through the host activity,
  * with its own request code.
  */
@@ -25,6 +26,10 @@
 	private ImageView digitIcon;
 	private ImageView slideIcon;
 	private ImageView patternIcon;
+	// Rows carry the selected state of the current style, next to the marker icons.
+	private View digitRow;
+	private View slideRow;
+	private View patternRow;
 	private Analytics analytics;
 	private LockPuzzleStyleActivity activity;
 	private LockStyleConfig settings;
@@ -43,9 +48,13 @@
 		slideIcon = (ImageView) view.findViewById(R.id.unlock_slide_selected);
 		digitIcon = (ImageView) view.findViewById(R.id.unlock_digit_selected);
 
-		view.findViewById(R.id.unlock_pattern).setOnClickListener(this);
-		view.findViewById(R.id.unlock_slide).setOnClickListener(this);
-		view.findViewById(R.id.unlock_digit).setOnClickListener(this);
+		patternRow = view.findViewById(R.id.unlock_pattern);
+		slideRow = view.findViewById(R.id.unlock_slide);
+		digitRow = view.findViewById(R.id.unlock_digit);
+
+		patternRow.setOnClickListener(this);
+		slideRow.setOnClickListener(this);
+		digitRow.setOnClickListener(this);
 		return view;
 	}
 
@@ -61,26 +70,36 @@
 
 	@Override
 	public void onResume() {
-		// settings and the three icons must already be set by onCreate(Bundle) and onCreateView(LayoutInflater,
-		// ...).
+		// settings, the three icons and the three rows must already be set by onCreate(Bundle) and
+		// onCreateView(LayoutInflater, ...).
 		super.onResume();
 
 		// 1 = digit, 2 = pattern, anything else = slide
 		if (settings.unlockPuzzle == 1) {
-			patternIcon.setVisibility(View.GONE);
-			slideIcon.setVisibility(View.GONE);
-			digitIcon.setVisibility(View.VISIBLE);
+			markCurrentStyle(digitRow);
 		} else if (settings.unlockPuzzle == 2) {
-			patternIcon.setVisibility(View.VISIBLE);
-			slideIcon.setVisibility(View.GONE);
-			digitIcon.setVisibility(View.GONE);
+			markCurrentStyle(patternRow);
 			// With style 2, patternSource on the shared config object is set on every resume, not
 			// only the first time.
 			settings.patternSource = "PATTERN_IN_APP";
 		} else {
-			patternIcon.setVisibility(View.GONE);
-			slideIcon.setVisibility(View.VISIBLE);
-			digitIcon.setVisibility(View.GONE);
+			markCurrentStyle(slideRow);
+		}
+	}
+
+	/**
+	 * Shows only the marker of the given row and marks only that row as selected, so a row
+	 * background with a selected state and accessibility services both reflect the current style.
+	 * The other two rows are cleared every time, because the style may have changed while a style
+	 * screen was open.
+	 */
+	private void markCurrentStyle(View currentRow) {
+		View[] rows = { patternRow, slideRow, digitRow };
+		ImageView[] icons = { patternIcon, slideIcon, digitIcon };
+		for (int i = 0; i < rows.length; i++) {
+			boolean current = rows[i] == currentRow;
+			icons[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			rows[i].setSelected(current);
 		}
 	}
 
